The four tiles in the bottom row of the top-wide/bottom-four collage should be equally wide. Today the first three each get width / 4 and the last one gets whatever is left over, so all the rounding loss lands on one tile. At 1002 px the row is 250, 250, 250 and 252 px, and at 1003 px the last tile is 3 px wider than the others.

The row's width should be spread evenly, so that no two bottom tiles differ by more than one pixel. The row must still start at 0 and end exactly at width with no gaps or overlaps. The top tile, the heights, the borders and the order of items stay as they are.

The bottom row is built from three identical width / 4 values, bottomLeftWidth, left2Width and bottomRightWidth. The fourth, right2Width, is width minus the other three. Each x position is the running sum of the widths before it: 0, bottomLeftWidth, bottomLeftWidth + left2Width, and then all three together. The running sum keeps the row continuous. The subtraction makes it end exactly at width, as the comment on the last tile says.

The weakness is where the integer division loses its remainder. width / 4 rounds down, so the first three tiles are always the floor value. The last tile takes all of width % 4 on top of its own share. That remainder can be 0, 1, 2 or 3, so the last tile can be up to three pixels wider than its neighbours. The comment's own example shows it: 1002 − 750 = 252 against 250 for the others. The header says the row is four tiles, and the border fractions are graded 1/0.25, 0.75/0.5, 0.5/0.75 and 0.25/1 so that every tile loses the same 1.25 border units horizontally. The layout clearly means these tiles to look identical. Piling the rounding error onto one tile undoes that on screens whose width is not a multiple of four.

I want the four widths to come from evenly spread column edges, not from a repeated floor plus a remainder. If the edges are at i * width / 4 for i from 0 to 4, each rounded down, then each edge is the nearest floor of the exact quarter point. Each tile spans two neighbouring edges, and no two widths can differ by more than one pixel. The first edge is 0 and the last is width itself, so the row still covers the area exactly. The position of every tile and its width come from the same pair of edges, so x plus width of one tile is the x of the next by construction.

Concretely, I compute three inner edges once in the bottom-left section: edge1 = width / 4, edge2 = width / 2 and edge3 = width * 3 / 4. For the middle edge, width / 2 equals 2 * width / 4 rounded down, so I use the simpler form. The tile widths become edge1, edge2 − edge1, edge3 − edge2 and width − edge3. The x positions become 0, edge1, edge2 and edge3. bottomLeftWidth stays equal to edge1, so the bottom-left tile and its setX(0) do not change at all. The other three tiles take their width and setX from the edges, not from sums of earlier widths.

With width 1002, the present lines give widths 250, 250, 250 and 252 at x 0, 250, 500 and 750. The new lines give edges 0, 250, 501, 751 and 1002. That is widths 250, 251, 250 and 251 at x 0, 250, 501 and 751. The row still sums to 1002, and the largest difference is now one pixel instead of two.

With width 1003, the present lines give 250, 250, 250 and 253. The new lines give edges 250, 501 and 752, because 3009 / 4 rounds down to 752. The widths are 250, 251, 251 and 251. With width 1000 or 1001, the new edges are 250, 500 and 750, exactly the x positions the present lines produce. Those widths are unchanged: four times 250, or 250, 250, 250 and 251.

I considered two alternatives that the present lines suggest. One keeps width / 4 for every tile and hands the remainder out one pixel at a time to the first width % 4 tiles. That needs a conditional per tile and still has to rebuild the running x sums by hand. The other uses a float quarter with Math.round for each tile. Rounding each width independently can make the four widths add up to one pixel less or up to two pixels more than width, which brings back gaps or overflow at the right edge. Cutting at shared edges avoids both problems. There is a single rule, the sum is exact by construction, and the remainder is spread without any branching.

The vertical split is not part of this. topHeight is truncated from height * 0.64f, and bottomLeftHeight is height minus that, so the two rows already meet exactly. Every bottom tile reuses bottomLeftHeight, as the existing comment on left2Height says. I leave the heights, the setY calls and all border fractions alone. The edges only change horizontal sizes and positions, and which edge is shared with which neighbour does not change. The 0.25/0.75, 0.5/0.5 and 0.75/0.25 pairs still apply to the same seams in the same order.

I also need to check the edge cases of the arithmetic. For any non-negative width, width / 4 ≤ width / 2 ≤ width * 3 / 4 ≤ width holds with floor division. Every tile width is therefore zero or positive, and no LayoutParams gets a negative size. With width 0 all four are 0, as today. With width 3 the present code gives 0, 0, 0 and 3. The new code gives edges 0, 1 and 2, so the widths are 0, 1, 1 and 1. That is still no wider than one pixel apart. width * 3 only overflows an int beyond roughly seven hundred million pixels, far above any view size, so I keep the plain int expression.

Callers see only the pixel sizes and positions of the three right-hand bottom tiles, and only when width is not divisible by four. The number of views, their order in items, the callback, the scale type and the borders stay as they are. The preset provider still constructs the layout with a context in the same way. The rule in the doc comment that each call appends five new views is not touched.

Two comments become false and need rewording. The file header says the last tile's width comes from subtraction. It should instead say that the bottom tiles span evenly spread column edges and differ by at most one pixel. The comment above the last tile quotes 1002 − 750 = 252 at x 750. Under the new rule that is 1002 − 751 = 251 at x 751. I add a short comment where the edges are computed, with the 1002 example, so that the reason for the edges is next to the code that uses them.

A test should build the layout for a few widths and read back the LayoutParams widths and the getX values of items 1 to 4. For 1000, 1001, 1002 and 1003 the expected widths are 250/250/250/250, 250/250/250/251, 250/251/250/251 and 250/251/251/251. The x values should be the running sums, and the last x plus its width should equal width. The test should also check that the largest and smallest bottom widths differ by at most one. A width of 3 should give 0, 1, 1 and 1. The top tile should keep the full width, and every bottom tile's height should still equal height minus the top tile's height.

@@ -2,9 +2,10 @@
  * Lays out one full-width tile over a row of four tiles of equal height. layoutItems sizes each
  * RoundedBorderView from the base class's width and height, places it with setX/setY and sets a
  * border fraction for each edge. It adds each tile both as a child and to items, top tile first
- * and then the bottom tiles from left to right. The bottom row's height and its last tile's width
- * come from subtraction, so the tiles cover the area with no leftover pixels. Outer-boundary edges
- * get border value 1, and shared edges get smaller values.
+ * and then the bottom tiles from left to right. The bottom row's height comes from subtraction and
+ * each bottom tile spans the gap between two evenly spread column edges, so the tiles cover the
+ * area with no leftover pixels and the bottom tiles differ in width by at most one pixel.
+ * Outer-boundary edges get border value 1, and shared edges get smaller values.
  */
 package com.sytenia.photogrid.collagemaker.collage.layouts;
 
@@ -49,7 +50,14 @@
         items.add(imageLayout1);
 
         // bottom-left
-        int bottomLeftWidth = width / 4;
+        // The bottom row is cut at the column edges i * width / 4 for i = 0..4. Each tile spans
+        // the gap between two neighbouring edges, so the remainder of width / 4 is spread over the
+        // row instead of piling up in the last tile: width 1002 gives edges 0, 250, 501, 751 and
+        // 1002, i.e. widths 250, 251, 250 and 251.
+        int edge1 = width / 4;
+        int edge2 = width / 2;
+        int edge3 = width * 3 / 4;
+        int bottomLeftWidth = edge1;
         int bottomLeftHeight = height - topHeight;
 
         RoundedBorderView bLeft = new RoundedBorderView(getContext());
@@ -70,7 +78,7 @@
         items.add(bLeft);
 
         // bottom-left2
-        int left2Width = width / 4;
+        int left2Width = edge2 - edge1;
         // All bottom tiles reuse bottomLeftHeight, so the row has one uniform height.
         int left2Height = bottomLeftHeight;
 
@@ -79,7 +87,7 @@
         FrameLayout.LayoutParams layoutParams3 = new FrameLayout.LayoutParams(left2Width, left2Height);
         imageLayout3.setLayoutParams(layoutParams3);
         imageLayout3.setCallback(itemSelectionListener);
-        imageLayout3.setX(bottomLeftWidth);
+        imageLayout3.setX(edge1);
         imageLayout3.setY(topHeight);
         imageLayout3.setBorderLeftPercent(0.75f);
         imageLayout3.setBorderTopPercent(0.5f);
@@ -91,7 +99,7 @@
 
 
         // bottom-right
-        int bottomRightWidth = width / 4;
+        int bottomRightWidth = edge3 - edge2;
         int bottomRightHeight = bottomLeftHeight;
 
         RoundedBorderView bRightLayout = new RoundedBorderView(getContext());
@@ -99,7 +107,7 @@
         FrameLayout.LayoutParams bRightLayoutParams = new FrameLayout.LayoutParams(bottomRightWidth, bottomRightHeight);
         bRightLayout.setLayoutParams(bRightLayoutParams);
         bRightLayout.setCallback(itemSelectionListener);
-        bRightLayout.setX(bottomLeftWidth + left2Width);
+        bRightLayout.setX(edge2);
         bRightLayout.setY(topHeight);
         bRightLayout.setBorderLeftPercent(0.5f);
         bRightLayout.setBorderTopPercent(0.5f);
@@ -110,17 +118,17 @@
         items.add(bRightLayout);
 
         // bottom-right2
-        int right2Width = width - bottomLeftWidth - left2Width - bottomRightWidth;
+        int right2Width = width - edge3;
         int right2Height = bottomLeftHeight;
 
-        // This tile takes the remainder, 1002 - 750 = 252 px at x 750, so the row ends exactly at
-        // width even when width is not divisible by four.
+        // This tile runs from the last inner edge to width, 1002 - 751 = 251 px at x 751, so the
+        // row ends exactly at width even when width is not divisible by four.
         RoundedBorderView imageLayout5 = new RoundedBorderView(getContext());
         imageLayout5.setScaleType(ImageView.ScaleType.MATRIX);
         FrameLayout.LayoutParams layoutParams5 = new FrameLayout.LayoutParams(right2Width, right2Height);
         imageLayout5.setLayoutParams(layoutParams5);
         imageLayout5.setCallback(itemSelectionListener);
-        imageLayout5.setX(bottomLeftWidth + left2Width + bottomRightWidth);
+        imageLayout5.setX(edge3);
         imageLayout5.setY(topHeight);
         imageLayout5.setBorderLeftPercent(0.25f);
         imageLayout5.setBorderTopPercent(0.5f);
